The circle image bean stores every size and ordering column as text, and nothing in the class reads them as numbers. Whoever shows a post's pictures has to parse ORIWIDTH and ORIHEIGHT, PICTURESEQ and PRIORITY, and must not let a null or empty value throw. They also have to work out the order: the primary picture first, then the rest by sequence. A plain string sort puts "10" ahead of "2". The bean should offer null-safe numeric readings, an aspect ratio, a primary check and one agreed display order for an object's images.

The class maps one row of BMS_CIRCLE_IMG. Every column, including ORIHEIGHT, ORIWIDTH, PRIORITY, PICTURESEQ and ISPRIMARY, is a String with a bare getter and setter. The comments already point at the trouble this causes. The ORIHEIGHT comment says height and width must be parsed before any arithmetic, and that Integer.parseInt throws NumberFormatException on null or empty. The PRIORITY comment says sorting by it as text puts "10" ahead of "2". Both comments are warnings with nothing behind them: the class hands the problem to every caller.

The program does lean on these columns. The post detail screen builds images with setPICTURESEQ("0") and setISPRIMARY("1") for the first one, and setPICTURESEQ("" + index) with setISPRIMARY("0") for the rest. The member manager fills a LinkedList<BmsCircleImg> from the "files" JSON array. So the same images arrive from the server and are built locally, and whoever shows them has to sort them. Each such place probably writes its own parsing and its own comparison today, or skips it and trusts the arrival order.

I want the ordering and sizing rules in one place, on the bean, and I want the stored data untouched. The fields stay Strings with the same getters and setters, so the JSON parser and the table mapping see exactly what they see now. Everything new is read-only and derived.

One tempting route is to change the field types to int or Integer. That would break the mapping to BMS_CIRCLE_IMG and the JSON parsing of "files", and every caller that passes strings to the setters. Another route is a static Comparator constant on the class. I avoid that as well, because a reflective mapper that walks declared fields could take a static field for a column. A static nested comparator class and plain methods add no fields at all.

For the same reason I do not name the helpers with get or is prefixes. Something that reads bean properties by accessor name could then mistake aspectRatio for a column or a JSON property. So they are oriWidthValue, oriHeightValue, aspectRatio, priorityValue, pictureSeqValue and markedPrimary. They sit beside the getters they derive from.

All numeric reading goes through one private parseNumber(String, int). It trims the text and returns the fallback for null, for an empty string after trimming, and for anything Integer.parseInt rejects. The fallback differs by use. Width and height fall back to 0, which aspectRatio then treats as "unknown". PRIORITY and PICTURESEQ fall back to Integer.MAX_VALUE, so an image without a number sorts after the numbered ones instead of jumping to the front.

aspectRatio divides width by height as a float. When either side is zero or negative it returns 0f rather than dividing, so callers get a single value to test for "no usable size". The example from the existing comment still holds: ORIWIDTH "800" and ORIHEIGHT "600" give 800 / 600 = 1.33. Today, if ORIWIDTH is null, a caller following that comment and calling Integer.parseInt gets a NumberFormatException. With the new method, oriWidthValue returns 0 and aspectRatio returns 0f.

markedPrimary is true only when ISPRIMARY, trimmed, equals "1". That matches what the detail screen writes: "1" for the primary picture and "0" for the others. A null ISPRIMARY means not primary.

The display order is a static nested DisplayOrder implementing Comparator<BmsCircleImg>. It uses three keys in turn. First, images marked primary come first. Second, PICTURESEQ ascending as a number. Third, PRIORITY ascending as a number. I compare ints with a small private compareNumbers helper rather than Integer.compare, because the latter is not available on every Android API level this code may run on. sortForDisplay(List<BmsCircleImg>) wraps Collections.sort with this comparator. That sort is stable, so images equal on every key keep the order they arrived in. It works on the LinkedList the caller already holds, since Collections.sort copies to an array and writes back through the list iterator.

An example shows the difference. Take images with PICTURESEQ "10", "2", "1" and one with PICTURESEQ "0" and ISPRIMARY "1". A string sort on PICTURESEQ gives "0", "1", "10", "2". The new order gives the primary image first, then 1, 2, 10. A second case is an image whose ISPRIMARY is "1" but whose PICTURESEQ is "5", next to one with PICTURESEQ "0" and ISPRIMARY "0". The primary mark wins, and the "5" image is shown first.

The ISPRIMARY comment says nothing keeps ISPRIMARY and PICTURESEQ in step, and nothing limits how many images carry the mark. That stays true, and I keep the sentence. I add what the order does when several images are marked: they all go first, ordered among themselves by PICTURESEQ and then PRIORITY. The PICTURESEQ comment about the first picture is not affected. The order does not depend on which number the first picture gets, only on ascending values and the primary mark.

Some comments become stale and need mending. The ORIHEIGHT comment should now point to the numeric readers instead of telling callers to parse by hand. The PRIORITY comment should name priorityValue and the display order instead of saying "convert it to a number first". The class header should still say the getters and setters are bare with no validation, which remains true. It should also mention the derived helpers and the display order. The new code needs java.util imports for Collections, Comparator and List.

Nothing existing changes behaviour. No setter or getter body is touched, no field is added, renamed or retyped, and the table and Id annotations stay as they are. The calls on the detail screen and the JSON list parsing compile and behave as before. Only code that chooses to call the new helpers sees anything new.

A test should check the following. Parsing returns 0 for ORIWIDTH of null, "", "  " and "abc", and trims " 800 " to 800. aspectRatio gives about 1.333 for "800" and "600", and 0f when either side is "0" or null. markedPrimary is true for "1" and " 1 ", and false for "0", null and "true". sortForDisplay on PICTURESEQ values "10", "2", "1" plus a primary "0" yields the primary image, then 1, 2, 10. An image with no PICTURESEQ lands after all numbered ones. Two images with equal PICTURESEQ are ordered by numeric PRIORITY, "2" before "10". Two images equal on every key keep their input order.

@@ -3,7 +3,9 @@
  * through the THETYPE and THEID pair and at its files through ZOOMPIC, ORIPIC, SQUPIC, FILEPATH
  * and FILENAME. Every column, sizes and order numbers included, is a String with a bare getter and
  * setter and no validation, so values start as null. PICTURESEQ and ISPRIMARY are declared after
- * the other accessors but work the same way.
+ * the other accessors but work the same way. Read-only helpers derive numbers and flags from the
+ * size, order and primary columns without changing what is stored, and DisplayOrder with
+ * sortForDisplay arrange the images of one object in the order they are shown.
  */
 package com.sec.uskytecsec.bms.application.circle.bean;
 
@@ -11,6 +13,9 @@
 import com.galdatia.jackdb.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 实体：图片表
@@ -136,9 +141,9 @@
 	}
 	
 	/**
-	 * Height and width are text and must be parsed before arithmetic: an ORIWIDTH of "800" and an
-	 * ORIHEIGHT of "600" give an aspect ratio of 800 / 600 = 1.33 only after both are converted,
-	 * and Integer.parseInt throws NumberFormatException on null or empty.
+	 * Height and width are kept as text exactly as stored. oriHeightValue and oriWidthValue read
+	 * them as numbers, giving 0 for null, empty or malformed text, and aspectRatio divides them:
+	 * an ORIWIDTH of "800" and an ORIHEIGHT of "600" give 800 / 600 = 1.33.
 	 */
 	public String getORIHEIGHT() {
 		return ORIHEIGHT;
@@ -157,6 +162,32 @@
 	}
 	
 	/**
+	 * ORIHEIGHT as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int oriHeightValue() {
+		return parseNumber(ORIHEIGHT, 0);
+	}
+	
+	/**
+	 * ORIWIDTH as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int oriWidthValue() {
+		return parseNumber(ORIWIDTH, 0);
+	}
+	
+	/**
+	 * Width divided by height, or 0 when either side is missing or not positive.
+	 */
+	public float aspectRatio() {
+		int width = oriWidthValue();
+		int height = oriHeightValue();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+	
+	/**
 	 * ZOOMPIC, ORIPIC and SQUPIC are independent fields; setting one form of the image does not
 	 * fill the others.
 	 */
@@ -185,8 +216,8 @@
 	}
 	
 	/**
-	 * PRIORITY is text, so sorting images by it as strings puts "10" ahead of "2"; convert it to a
-	 * number first.
+	 * PRIORITY is text, so sorting images by it as strings puts "10" ahead of "2"; priorityValue
+	 * reads it as a number and DisplayOrder compares it that way.
 	 */
 	public String getPRIORITY() {
 		return PRIORITY;
@@ -196,6 +227,14 @@
 		PRIORITY = pRIORITY;
 	}
 	
+	/**
+	 * PRIORITY as a number; null, empty or malformed text gives Integer.MAX_VALUE so that such an
+	 * image sorts after the numbered ones.
+	 */
+	public int priorityValue() {
+		return parseNumber(PRIORITY, Integer.MAX_VALUE);
+	}
+	
 	public String getUSESTATUS() {
 		return USESTATUS;
 	}
@@ -318,7 +357,8 @@
 
 	/**
 	 * ISPRIMARY is independent of PICTURESEQ: nothing here keeps the two in step or limits how
-	 * many images of one object carry the mark.
+	 * many images of one object carry the mark. In DisplayOrder every marked image goes first,
+	 * and several marked images are ordered among themselves by PICTURESEQ, then PRIORITY.
 	 */
 	private String ISPRIMARY;
 
@@ -337,4 +377,69 @@
 	public String getISPRIMARY() {
 		return ISPRIMARY;
 	}
+
+	/**
+	 * PICTURESEQ as a number; null, empty or malformed text gives Integer.MAX_VALUE so that an
+	 * unnumbered picture goes after the numbered ones.
+	 */
+	public int pictureSeqValue() {
+		return parseNumber(PICTURESEQ, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when ISPRIMARY holds "1", ignoring surrounding spaces.
+	 */
+	public boolean markedPrimary() {
+		return ISPRIMARY != null && "1".equals(ISPRIMARY.trim());
+	}
+
+	/**
+	 * Sorts the images of one object into display order in place. The sort is stable, so images
+	 * that tie on every key keep the order they arrived in.
+	 */
+	public static void sortForDisplay(List<BmsCircleImg> images) {
+		Collections.sort(images, new DisplayOrder());
+	}
+
+	/**
+	 * Display order of an object's images: images marked primary first, then ascending
+	 * PICTURESEQ, then ascending PRIORITY, all compared as numbers.
+	 */
+	public static class DisplayOrder implements Comparator<BmsCircleImg> {
+		@Override
+		public int compare(BmsCircleImg left, BmsCircleImg right) {
+			boolean leftPrimary = left.markedPrimary();
+			boolean rightPrimary = right.markedPrimary();
+			if (leftPrimary != rightPrimary) {
+				return leftPrimary ? -1 : 1;
+			}
+			int bySeq = compareNumbers(left.pictureSeqValue(), right.pictureSeqValue());
+			if (bySeq != 0) {
+				return bySeq;
+			}
+			return compareNumbers(left.priorityValue(), right.priorityValue());
+		}
+	}
+
+	private static int compareNumbers(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Reads a numeric column, trimming spaces; null, empty or malformed text gives the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
